The alarm list plays only one alarm at a time. When the short recording around the selected alarm reaches its end, playback rewinds and pauses, and the user has to tap the next entry to see what happened next. Reviewing a series of alarms therefore means tapping through the list one by one. Playback should continue with the next alarm in the list as shown, including when a filter is active, and stop after the last one. The list should scroll to the alarm being played. A host screen should still be able to keep the current stop-at-end behaviour.

Today the end of a playback window is detected inside the runnable that updateProgress posts to the UI thread. When playDate.getSeconds() equals endTime.iSecond, that branch seeks the player back to offset 0, pauses the layout, writes the time label, resets sb_progress to 0, clears updateProgressRun and returns. Nothing further happens. Playback then sits at the start of the finished window until the user taps another row.

Selecting a row, changing a filter or refreshing the list is the only way to move on. The onItemClick listener sets curAlarmBean from mAdapter.getData().get(position), flags only that bean as selected, calls notifyDataSetChanged, and then runs updatePlayTime and searchRecords. filter repeats the same loop by hand for the first filtered alarm. So two pieces of code already do "make this position current and play it", and continuous playback would need a third.

I want one private method, selectAlarm(int position), that performs exactly what the tap listener does now, and also calls recyclerView.scrollToPosition(position). The scroll matters once playback advances by itself. Without it, the highlighted row can move off screen while the user watches the player. The tap listener shrinks to a call to selectAlarm(position), and its behaviour stays the same apart from the scroll, which is a no-op for a row the user just tapped because that row is visible.

filter also moves onto this path. At present it sets curAlarmBean and the select flags on the filtered list, calls notifyDataSetChanged while the adapter still holds the old data, and only afterwards calls mAdapter.replaceData(select). I reverse the order: replaceData(select) runs first, then selectAlarm(0) runs if anything is left. The end state is the same, with the first filtered alarm flagged, its window computed and its recordings searched. The adapter then actually holds the filtered list when the selection is made. That is what the advance step needs, because it looks up positions in mAdapter.getData(). When nothing matches, the list is replaced by the empty result and curAlarmBean stays as it was, as before.

The advance step is playNextAlarm(). It finds curAlarmBean in mAdapter.getData() with indexOf and selects the next position. If the current alarm is last, it does nothing and playback stays paused at the start of the last window, as it does today. It also does nothing when the current alarm is not in the shown list at all. That happens when a filter left nothing: the list is empty but curAlarmBean still points at the alarm that was playing. indexOf then gives -1, and returning is the only sensible reaction. AlarmBean probably does not override equals, so indexOf matches by identity. That is what I want, because filter keeps the same bean objects that alarmInfos holds.

The end-of-window branch calls playNextAlarm() as its last statement before return. The order is deliberate. The branch writes tv_start_progress from playDate and resets the seek bar, and if the advance came first, those writes would overwrite the start label that updatePlayTime has just set for the next window. Called last, the next alarm's start and end labels win.

I considered capturing the playing alarm when updateProgress starts and passing it through. That way an end report could be ignored if it belonged to a different alarm. It does not work with the existing loop handling. isPlaying only starts a new poller when updateProgressRun is false, so after a tap during playback the old loop keeps running for the new alarm, and a captured reference would be stale. Using curAlarmBean at the moment the end is reached is correct, because endTime, which the branch compares against, is always the current alarm's window.

A second end report for the same window is unlikely. The loop posts one reading and then sleeps 800 ms. The first matching reading pauses the player, so the loop should see isPlayed false on its next check. selectAlarm also runs updatePlayTime synchronously, which replaces endTime.iSecond before any later reading is compared. A stray reading would have to land on the new window's end second, from a player that was just rewound and paused. I leave this unguarded and note it as something to watch.

For the option, I add a boolean field autoPlayNext, initialised to true, and a public setAutoPlayNext(boolean). When it is false, playNextAlarm returns at once and the end of a window behaves exactly as it does now. The layout offers no button I could wire to it, and a screen that wants the old behaviour can call the setter after creating the fragment. Defaulting to true is the point of the request. The fragment is created through its class in the main activity, and that stays as it is.

searchRecords needs no change. If a search is still running when the advance happens, it sets searchAgain, and the finishing thread searches again for the new curAlarmBean. If the next alarm's device has no matching camera, searchRecords returns early and playback stays paused on the rewound old window. That ends the chain. I accept this for now, although no toast is shown in this case, because searchRecords returns before any search thread could reach sreachHandler.

A worked case: the shown list holds A at 12:30:25 and B at 12:31:05. Under the current lines, A plays from 12:30:15 to 12:30:35. When a reading has second 35, the player rewinds and pauses and stays on A. Under the new lines, the same branch runs and then playNextAlarm finds A at index 0 and selects index 1. B becomes current, the list scrolls to it, updatePlayTime sets 12:31:00 to 12:31:20, and the search starts. When playback starts, isPlaying(true) starts a poller again because updateProgressRun was cleared. When B reaches second 20, indexOf gives 1, which is the last index, so B stays paused.

With a device filter active that leaves only B and C in the list, the end of B's window selects C, even if alarmInfos holds other alarms between them. The advance follows what the user sees rather than the unfiltered query result.

I also update the comments that this makes incomplete: the file header, the updateProgress description and the comment above the end branch now say that playback moves on unless switched off. A test should pin down four things. The end of a middle alarm's window selects exactly the next shown alarm. The end of the last alarm selects nothing. An empty filtered list with a stale current alarm selects nothing. setAutoPlayNext(false) restores the plain rewind-and-pause.

@@ -6,7 +6,9 @@
  * window around the alarm time, and then searchRecords, whose StartSearchRecored thread stores the
  * found files in multiData. The thread that finishes the search posts either playBack or the
  * no-data message to the UI thread. While the player reports playing, updateProgress polls its
- * position to drive the seek bar, and dragging the bar seeks within the same window.
+ * position to drive the seek bar, and dragging the bar seeks within the same window. When the
+ * window ends, playback moves on to the next alarm in the shown list unless setAutoPlayNext(false)
+ * has switched that off; after the last alarm it stays paused.
  */
 package com.garlaza.garlaza.ui.home;
 
@@ -125,6 +127,11 @@
     private boolean isSearching = false; // 标记是否在搜索录像，避免同时多个请求
     private boolean searchAgain; // another alarm became current while a search was running
     /**
+     * Whether reaching the end of the window selects and plays the next alarm in the shown list;
+     * when false, playback rewinds and stays paused on the current alarm.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Playback window written by updatePlayTime and read by the search thread, the seek bar and
      * the progress poller; only iSecond differs between the two, because the window stays inside
      * the alarm's minute.
@@ -210,19 +217,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap makes that alarm current, marks only it as selected, recomputes the window
-                // and searches its recordings.
-                curAlarmBean = mAdapter.getData().get(position);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if(i==position){
-                        mAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                updatePlayTime(curAlarmBean.getAlarmInfo());
-                searchRecords();
+                // A tap makes that alarm current in the same way as moving on at the end of a
+                // window.
+                selectAlarm(position);
             }
         });
 
@@ -285,6 +282,51 @@
         for (int index = 0; index < mPlayNodes.size(); index++) {
             new StartSearchRecored(index, mPlayNodes).start();
         }
+    }
+
+    /**
+     * Makes the alarm at position in the shown list current, marks only it as selected, scrolls
+     * the list to it, recomputes the window and searches its recordings.
+     */
+    private void selectAlarm(int position) {
+        curAlarmBean = mAdapter.getData().get(position);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if(i==position){
+                mAdapter.getData().get(i).setSelect(true);
+            }else {
+                mAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        updatePlayTime(curAlarmBean.getAlarmInfo());
+        searchRecords();
+    }
+
+    /**
+     * Called on the UI thread when the current alarm's window has been played to its end. Selects
+     * the alarm after it in the shown list, so a filtered list is followed in its own order. Does
+     * nothing when switched off, after the last alarm, or when the current alarm is no longer in
+     * the shown list because a filter left nothing.
+     */
+    private void playNextAlarm() {
+        if (!autoPlayNext || curAlarmBean == null) {
+            return;
+        }
+        List<AlarmBean> shown = mAdapter.getData();
+        int index = shown.indexOf(curAlarmBean);
+        if (index < 0 || index + 1 >= shown.size()) {
+            return;
+        }
+        selectAlarm(index + 1);
+    }
+
+    /**
+     * Switches moving on to the next alarm at the end of a window on or off; it is on by default.
+     * Turning it off leaves playback paused at the start of the finished window.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -599,7 +641,7 @@
     /**
      * Polls the player every 800 ms while it reports playing and posts each reading to the UI
      * thread, which moves the seek bar and time label and rewinds and pauses at the end of the
-     * window.
+     * window, then moves on to the next shown alarm unless that is switched off.
      */
     private void updateProgress() {
         cachedThreadPool.execute(new Runnable() {
@@ -621,14 +663,17 @@
                                                     LogUtil.e("playDate.getSeconds(): "+playDate.getSeconds()+"    endTime.iSecond: "+endTime.iSecond);
                                                     // Only the seconds are compared because the window
                                                     // lies inside one minute; reaching the end second
-                                                    // rewinds to offset 0, pauses, resets the bar and
-                                                    // marks the loop stopped.
+                                                    // rewinds to offset 0, pauses, resets the bar,
+                                                    // marks the loop stopped and then moves on to the
+                                                    // next alarm, last so that the next window's labels
+                                                    // are not overwritten.
                                                     if(playDate.getSeconds() == endTime.iSecond){
                                                         playBackLayout.canvas[0].player.SeekFilePos(0,0);
                                                         playBackLayout.pause();
                                                         tv_start_progress.setText(DateUtil.getDateFormat(playDate, DateUtil.sdf3));
                                                         sb_progress.setProgress(0);
                                                         updateProgressRun = false;
+                                                        playNextAlarm();
                                                         return;
                                                     }
 
@@ -866,23 +911,14 @@
                 }
             }
         }
+        // The list always shows the filtered result, which is empty when no alarm matches; it is
+        // shown first so that moving on at the end of a window follows the filtered order.
+        mAdapter.replaceData(select);
         // When alarms remain, the first one becomes current and its recordings are searched; with
         // none left, the current alarm and playback stay unchanged.
         if(select.size()>0){
-            curAlarmBean  = select.get(0);
-            for (int i = 0; i < select.size(); i++) {
-                if(i==0){
-                    select.get(i).setSelect(true);
-                    }else {
-                    select.get(i).setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            updatePlayTime(curAlarmBean.getAlarmInfo());
-            searchRecords();
-        }
-            // The list always shows the filtered result, which is empty when no alarm matches.
-            mAdapter.replaceData(select);
+            selectAlarm(0);
+        }
 
     }
 
